When a phone test goes wrong, the helpers that drive the MIDlet tell us almost nothing. A wait that never comes true fails after 40 seconds with only "timed out waiting for …", so you cannot tell which screen, mode or list the game was on instead. Worse, asking for a list item that cannot be reached, because the index is past the list's end or the list wraps around, keeps pressing keys forever and hangs the test run. Both cases should fail promptly, with a message showing where the phone actually is and which keys were pressed to get there.

The helpers drive the game in two ways. They poll the game's state until something holds, which is waitFor and everything built on it. They also press keys and assume the game follows, which is press, the soft keys and choose. Each has its own failure mode, and neither leaves enough behind to debug from.

waitFor loops on the condition, and on each pass it calls assertTrue with "timed out waiting for " + what and the check that the clock is still before end. When the 40 seconds run out the test fails with only the awaited thing's name. The name says what was expected, such as "the main menu", "game mode 9" or "the crane's angle", and nothing about what the phone showed instead. The state is all reachable, though. GameState.getMode(), GameState.getScreen() and GameState.selectedIndex are read directly, Truck's screenMode, requestedMode and craneAngle go through gameInt, and the dialog's title, lines and itemLabels go through get. Those include the values the waits compare against, so they are the right things to print when a wait fails.

choose is the worse case. It presses 2 while GameState.selectedIndex is above the index and 8 while it is below, then presses 5. It has no bound at all. If a test asks for an index past the list's end and the highlight stops at the last item, the second loop presses 8 forever. If the list wraps around to the top instead, the index drops back to 0 and climbs again, still forever. No waitFor is involved, so the 40-second timeout never applies, and the whole run just hangs. Take choose(15) on a list whose last index is 12. Today that is an endless string of presses of key 56.

For the state dump I want one method that builds a single line: mode, screen, screenMode, requestedMode, craneAngle, selectedIndex, the dialog's title, lines and items, and the recent keys. It only ever runs while a test is already failing, so it must not throw and hide the real failure. game is null before start() has run, and get then throws a RuntimeException from the null target. The dialog's arrays may be null, and a cast may fail. So each value goes through a small helper that takes a Supplier, prints arrays element by element with java.util.Arrays.toString, prints null as "null", and turns any RuntimeException into "?". That needs java.util.function.Supplier next to the BooleanSupplier the file already imports. The lambdas return int, Object or String[], and all fit Supplier<Object> by boxing or widening.

The recent keys answer the other half of the question: how the phone got where it is. press, leftSoftKey and rightSoftKey are the only ways the helpers send input, so each notes its key code in a deque that keeps the last 20. start() clears it, so a restart does not carry keys over from the previous run. The codes print the way a player thinks of them: 48 to 57 as the digit, -6 and -7 as "left soft" and "right soft", anything else as its number. A failure then reads, for example, "keys [5, 8, 8, 5]" rather than a list of raw character codes. I name the noting method remember and not record, to stay clear of the contextual keyword.

waitFor keeps its 40-second limit and its 20 ms polling. The only change is that it stops calling assertTrue on every pass and instead calls fail once the clock reaches end. That matters because the message now costs reflection. Building it on every 20 ms pass just to throw it away would be wasteful and could perturb timing-sensitive waits such as the crane's angle. The failure point is the same as before: assertTrue failed when currentTimeMillis was not below end, and the new check fails when it is at or past end. The file then needs fail in place of assertTrue as its static import.

For choose I considered checking the index against items().length up front. That assumes GameState.selectedIndex always walks Dialog.itemLabels, and I have not confirmed it for every list the tests open. The career menu and the options list probably do, but a bound built on an assumption could reject a valid choice. Watching progress rests only on what choose already reads. Each pass measures the highlight's distance from the target, and the loop fails after three presses that bring it no closer than the closest it has been so far.

"Closest so far", rather than "closer than last time", is what catches the wrapping list. Go back to choose(15) on a list ending at 12, this time one that wraps. The highlight reaches 12, which is distance 3 and the best seen. The next press wraps it to 0, distance 15. Then come 1 and 2. Each of those is closer than the pass before it, so a last-step comparison would keep resetting and loop forever. Against the best seen, none of them beats 3, and the third such press ends in a failure naming item 15 and the phone's state. A list that simply stops at 12 gives the same result after three presses.

The limit of three rather than one is deliberate. press waits 100 ms after keyPressed and another 100 ms after keyReleased. If the game ever moves the highlight on a later tick, one check could see no change even though the key worked. A single slow update should not fail a valid choice. Three misses in a row is clearly stuck.

For reachable items the presses are the same as today. choose(3) from 0 sends 8 three times and then 5. choose(0) from 2 sends 2 twice and then 5. choose(0) when 0 is already highlighted sends only 5. Choosing the direction from the current index on every pass matches the two old loops, and so does the order of presses: the old code finished all its 2 presses before starting on 8, and the new loop does the same for any list that does not wrap. A negative index now fails as well, once the highlight sticks at 0 or wraps away from it, where it used to hang.

launchAt's wait is the one whose name lacks its most useful detail. It now names the angle it is waiting for, and the dump includes craneAngle, so a crane that never swings into range shows both numbers side by side. The 800 tolerance and its comparison stay as they are. I add the field to the general dump rather than giving launchAt its own message, because any failure during a flight benefits from seeing the crane, and gameInt reads it the same way as the other Truck fields.

None of this changes what callers get when things go right. start, restart, press, keys, the soft keys, get, gameInt, text, items and item keep their signatures and results. The waits succeed under the same conditions. The new methods are plain package-level statics in the file's style, and no caller needs them, although a test could print state() itself when an assertion of its own fails.

To pin it down, a test should call choose with an index beyond the career menu's last cargo and expect an AssertionError promptly, whose message contains the item number and "keys [". A second test should wait for a condition that never holds and check that the message carries the mode and screen numbers and the dialog's title. A third can confirm that the usual choose(0) and choose(cargo) paths into the career menu still arrive exactly where they did.

@@ -1,12 +1,16 @@
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 // Starts the real MIDlet in MicroEmulator's headless mode and drives it as a player does
 final class Phone {
 	static Truck game;
+
+	// The keys pressed since the last start(), oldest first, at most 20, for the failure messages
+	static final java.util.Deque<Integer> recentKeys = new java.util.ArrayDeque<>();
 
 	static {
 		try {
@@ -19,6 +23,7 @@
 
 	// Starts (or, from restart(), starts again) the MIDlet and waits for the main menu
 	static Truck start() {
+		recentKeys.clear();
 		GameState.setMode(0);
 		Headless.main(new String[] { "--usesystemclassloader", "--rms", "file", "Truck", "--propertiesjad", "Truck.jad" });
 		waitForMainMenu();
@@ -37,6 +42,7 @@
 	}
 
 	static void press(int keyCode) {
+		remember(keyCode);
 		game.canvas.keyPressed(keyCode);
 		pause(100);
 		game.canvas.keyReleased(keyCode);
@@ -50,19 +56,33 @@
 	}
 
 	static void leftSoftKey() {
+		remember(-6);
 		game.canvas.keyPressed(-6);
 		pause(150);
 	}
 
 	static void rightSoftKey() {
+		remember(-7);
 		game.canvas.keyPressed(-7);
 		pause(150);
 	}
 
-	// Highlights item index of the current list (2 and 8 move) and selects it with 5
+	// Highlights item index of the current list (2 and 8 move) and selects it with 5; fails, with the phone's state,
+	// once three presses in a row bring the highlight no closer than it has been (an index past the list's end,
+	// or a list that wraps around)
 	static void choose(int index) {
-		while (GameState.selectedIndex > index) press(50);
-		while (GameState.selectedIndex < index) press(56);
+		int closest = Integer.MAX_VALUE;
+		int misses = 0;
+		while (GameState.selectedIndex != index) {
+			int distance = Math.abs(GameState.selectedIndex - index);
+			if (distance < closest) {
+				closest = distance;
+				misses = 0;
+			} else if (++misses == 3) {
+				fail("item " + index + " cannot be highlighted; " + state());
+			}
+			press(GameState.selectedIndex > index ? 50 : 56);
+		}
 		press(53);
 	}
 
@@ -129,7 +149,7 @@
 
 	// Launches from the crane when its arm points at angle (0..65536 for a full turn; 32768 is 45 degrees)
 	static void launchAt(int angle) {
-		waitFor("the crane's angle", () -> Math.abs(gameInt("craneAngle") - angle) < 800);
+		waitFor("the crane's angle " + angle, () -> Math.abs(gameInt("craneAngle") - angle) < 800);
 		press(53);
 		waitGameMode(3);
 	}
@@ -144,11 +164,55 @@
 		waitFor("the main menu", () -> GameState.getMode() == 0 && GameState.getScreen() == 5 && "Truck".equals(get(Dialog.class, "title")));
 	}
 
+	// Waits until condition holds; after 40 seconds fails with what was awaited and where the phone is instead
 	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 40000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + "; " + state());
+			}
 			pause(20);
+		}
+	}
+
+	// Notes a key in recentKeys, dropping the oldest past 20
+	static void remember(int keyCode) {
+		if (recentKeys.size() == 20) recentKeys.removeFirst();
+		recentKeys.addLast(keyCode);
+	}
+
+	// A key as the player knows it: the digit keys by their digit, the soft keys by their side
+	static String keyName(int keyCode) {
+		if (keyCode >= 48 && keyCode <= 57) return String.valueOf((char) keyCode);
+		if (keyCode == -6) return "left soft";
+		if (keyCode == -7) return "right soft";
+		return Integer.toString(keyCode);
+	}
+
+	// Where the phone is, for failure messages: the modes and screen the waits read, the crane, the current list's
+	// highlight, the dialog, and the keys pressed since start()
+	static String state() {
+		java.util.List<String> keys = new java.util.ArrayList<>();
+		for (int keyCode : recentKeys) keys.add(keyName(keyCode));
+		return "mode " + describe(() -> GameState.getMode())
+				+ ", screen " + describe(() -> GameState.getScreen())
+				+ ", screenMode " + describe(() -> gameInt("screenMode"))
+				+ ", requestedMode " + describe(() -> gameInt("requestedMode"))
+				+ ", craneAngle " + describe(() -> gameInt("craneAngle"))
+				+ ", selectedIndex " + describe(() -> GameState.selectedIndex)
+				+ ", title " + describe(() -> get(Dialog.class, "title"))
+				+ ", lines " + describe(() -> get(Dialog.class, "lines"))
+				+ ", items " + describe(() -> items())
+				+ ", keys " + keys;
+	}
+
+	// A value for state(), arrays by their elements; "?" if it cannot be read, so that state() itself never fails
+	static String describe(Supplier<Object> value) {
+		try {
+			Object v = value.get();
+			return v instanceof Object[] ? java.util.Arrays.toString((Object[]) v) : String.valueOf(v);
+		} catch (RuntimeException e) {
+			return "?";
 		}
 	}
 
